The brewing and item tests check only a sample of what the comments promise. Brewing rejects just two hand-picked wrong pairs, although the upgrade table implies many more: every upgrade with its slots swapped, and every upgraded gear brewed again with the ficha that produced it. The item test counts lines and spot-checks six of them. A malformed line or a duplicate registration could hide behind a correct count. Nothing checks that the names in the upgrade table are items the mod actually registers. I want these rules checked for every entry so that regressions in recipes or registration are caught.

Today the upgrade table is a local array inside brewingUpgradesEachGearWithItsFicha. That test only proves the positive direction: each listed input and ficha gives the listed output. The negative test, brewingGivesNothingForAWrongPair, makes two fixed calls. One brews fichadeengrenage_lv_2 with engrenagemdaforca_lv_1, which is the swapped pair. The other brews engrenagemdaforca_lv_1 with fichadeengrenage_lv_3, which is a ficha of the wrong level. Both must answer "empty". The comment above the table states the rule: LV1 gears take ficha LV2 and LV2 gears take ficha LV3. So the table already implies a family of pairs that must give nothing, and only two of them are checked.

Because the table lives inside one method, the negative test cannot reuse it. I will lift it into a static final field, UPGRADES, next to the console, and keep its comment with it. The positive test then loops over UPGRADES exactly as it looped over the local array, so its checks stay the same. Loading the recipes from the mod instead would make the test trust the thing it is testing, so a literal table remains the better source of truth.

In the negative test I keep both existing asserts and add a loop over UPGRADES with two checks per row. First, the ingredient in the input slot and the gear in the ingredient slot must give "empty". Second, the row's output gear brewed with the same ficha that produced it must give "empty". For an LV1 row, that output is an LV2 gear with ficha LV2, which the stated rule forbids. For an LV2 row, it is an LV3 gear with ficha LV3, for which the table lists no recipe. Take the row engrenagemdaforca_lv_2, fichadeengrenage_lv_3, engrenagemdaforca_lv_3. Today "brew fichadeengrenage_lv_3 engrenagemdaforca_lv_2" and "brew engrenagemdaforca_lv_3 fichadeengrenage_lv_3" are never issued. Afterwards both must return "empty". If a recipe were accidentally registered both ways, or registered with the wrong ficha, these checks would catch it. I update the test's comment so it still describes what the method covers.

The second check could fire for a reason other than a real wrong recipe: a row naming an output the mod never registered. Perhaps brewing an unknown name also yields "empty". Then a mistyped output would make the negative check pass and the positive check fail with an opaque message. So I add a separate test, brewingUsesOnlyRegisteredItems. It confirms that every input, ingredient and output in UPGRADES is the first word of some line from the "items" command, and its message names the missing item. A typo in the table then reports itself directly rather than as a confusing brew mismatch.

Both that test and the item test need the list of registered names. I add a small private helper, itemNames. It splits the "items" output on newlines and takes the text before the first space of each line. I put it at the end of the class so the tests read first. It needs ArrayList, so I import it. The item test also needs Set for its uniqueness check, so I import that too.

In registersEveryItemWithItsTabAndStackSize, the count of 23 and the six contains checks stay. After them, every line must match the shape the sample lines already show: a lowercase name of letters, digits and underscores, then " tab=" with a name of the same kind, then " stack=" and a number. For example, "engrenagemdaforca_lv_1 tab=tabengrenagem_janela stack=1" matches, and so does "pedacodaengrenagemdovoo tab=tabengrenagem_janela stack=64". The parsed stack is the text after the last '=' and must lie between 1 and 64. The visible values are 1 and 64, so the bounds are inclusive on both ends. Finally, Set.copyOf of the names must have as many entries as there are lines. Without this, a duplicated item and a missing item together would still count to 23.

The tab name pattern allows "none" as well as "tabengrenagem_janela", since both appear in the sample lines. I avoid stronger claims, such as every LV2 gear having tab=none or every gear stacking to 1. The visible lines hint at those, but they are not stated anywhere.

Each test gets a fresh Main because JUnit creates a new instance per method. The extra brew calls therefore cannot disturb the flight tests, which rely on shared player state only within their own method. The brew command should be stateless for a pair of names, so issuing many calls in a loop is probably safe. That still has to hold in the console implementation.

Nothing that passes today is loosened. Every existing assertion stays as it was, the positive brewing checks run over the same eight rows, and the flight and tooltip tests are untouched. What the suite now pins down is that every upgrade pair is one-directional and tied to one ficha level. It also pins down that every item line is well formed and unique, and that the upgrade table speaks only of items the mod registers.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.engrenagens.procedures.SuperengrenagemdovooQuandoOItemEDropadoPeloJogadorProcedure;
 import net.mcreator.engrenagens.procedures.SuperengrenagemdovooTickDeQuandoItemNoInventarioProcedure;
@@ -24,6 +26,18 @@
 class EngrenagensTest {
 	static ModLoader mod;
 	Main console = new Main(mod);
+
+	// Each row is input, ingredient and expected output, where LV1 gears take ficha LV2 and
+	// LV2 gears take ficha LV3.
+	static final String[][] UPGRADES = {
+			{"emgrenagemdeinvisibilidade_lv_1", "fichadeengrenage_lv_2", "emgrenagemdeinvisibilidade_lv_2"},
+			{"engrenagemdaexperiencia_lv_1", "fichadeengrenage_lv_2", "engrenagemdaexperiencia_lv_2"},
+			{"engrenagemdaexperiencia_lv_2", "fichadeengrenage_lv_3", "engrenagemdaexperiencia_lv_3"},
+			{"engrenagemdaforca_lv_1", "fichadeengrenage_lv_2", "engrenagemdaforca_lv_2"},
+			{"engrenagemdaforca_lv_2", "fichadeengrenage_lv_3", "engrenagemdaforca_lv_3"},
+			{"engrenagemdagracamarinha_lv_1", "fichadeengrenage_lv_2", "engrenagemdagracamarinha_lv_2"},
+			{"engrenagemdagracamarinha_lv_2", "fichadeengrenage_lv_3", "engrenagemdagracamarinha_lv_3"},
+			{"engrenagemdapressa_lv_1", "fichadeengrenage_lv_2", "engrenagemdapressa_lv_2"}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +57,13 @@
 		assertTrue(items.contains("engrenagemdaforca_lv_3 tab=none stack=1"));
 		assertTrue(items.contains("pedacodaengrenagemdovoo tab=tabengrenagem_janela stack=64"));
 		assertTrue(items.contains("fichadeengrenage_lv_3 tab=tabengrenagem_janela stack=64"));
+		// Every line has the same shape, a stack size a slot can hold, and a name of its own.
+		for (String item : items) {
+			assertTrue(item.matches("[a-z0-9_]+ tab=[a-z0-9_]+ stack=[0-9]+"), item);
+			int stack = Integer.parseInt(item.substring(item.lastIndexOf('=') + 1));
+			assertTrue(stack >= 1 && stack <= 64, item);
+		}
+		assertEquals(items.size(), Set.copyOf(itemNames()).size());
 	}
 
 	@Test
@@ -52,26 +73,28 @@
 
 	@Test
 	void brewingUpgradesEachGearWithItsFicha() {
-		// Each row is input, ingredient and expected output, where LV1 gears take ficha LV2 and
-		// LV2 gears take ficha LV3.
-		String[][] upgrades = {
-				{"emgrenagemdeinvisibilidade_lv_1", "fichadeengrenage_lv_2", "emgrenagemdeinvisibilidade_lv_2"},
-				{"engrenagemdaexperiencia_lv_1", "fichadeengrenage_lv_2", "engrenagemdaexperiencia_lv_2"},
-				{"engrenagemdaexperiencia_lv_2", "fichadeengrenage_lv_3", "engrenagemdaexperiencia_lv_3"},
-				{"engrenagemdaforca_lv_1", "fichadeengrenage_lv_2", "engrenagemdaforca_lv_2"},
-				{"engrenagemdaforca_lv_2", "fichadeengrenage_lv_3", "engrenagemdaforca_lv_3"},
-				{"engrenagemdagracamarinha_lv_1", "fichadeengrenage_lv_2", "engrenagemdagracamarinha_lv_2"},
-				{"engrenagemdagracamarinha_lv_2", "fichadeengrenage_lv_3", "engrenagemdagracamarinha_lv_3"},
-				{"engrenagemdapressa_lv_1", "fichadeengrenage_lv_2", "engrenagemdapressa_lv_2"}};
-		for (String[] upgrade : upgrades)
+		for (String[] upgrade : UPGRADES)
 			assertEquals(upgrade[2], console.command("brew " + upgrade[0] + " " + upgrade[1]));
 	}
 
 	@Test
 	void brewingGivesNothingForAWrongPair() {
-		// Swapped slots and a ficha of the wrong level both give no output.
+		// Swapped slots and a ficha of the wrong level both give no output, and so does every
+		// upgrade swapped or brewed again from its output with the same ficha.
 		assertEquals("empty", console.command("brew fichadeengrenage_lv_2 engrenagemdaforca_lv_1"));
 		assertEquals("empty", console.command("brew engrenagemdaforca_lv_1 fichadeengrenage_lv_3"));
+		for (String[] upgrade : UPGRADES) {
+			assertEquals("empty", console.command("brew " + upgrade[1] + " " + upgrade[0]));
+			assertEquals("empty", console.command("brew " + upgrade[2] + " " + upgrade[1]));
+		}
+	}
+
+	@Test
+	void brewingUsesOnlyRegisteredItems() {
+		List<String> names = itemNames();
+		for (String[] upgrade : UPGRADES)
+			for (String name : upgrade)
+				assertTrue(names.contains(name), name + " is not a registered item");
 	}
 
 	@Test
@@ -89,4 +112,12 @@
 		SuperengrenagemdovooTickDeQuandoItemNoInventarioProcedure.execute(new Entity());
 		SuperengrenagemdovooQuandoOItemEDropadoPeloJogadorProcedure.execute(new Entity());
 	}
+
+	// The names the items command lists, one per line, in its order.
+	private List<String> itemNames() {
+		List<String> names = new ArrayList<>();
+		for (String line : console.command("items").split("\n"))
+			names.add(line.split(" ")[0]);
+		return names;
+	}
 }
